The tunnel tests only ever move four bytes each way ("ping" and "pong"), once per tunnel. That never touches the paths where a write or read has to complete across several chunks, where the callback arrives later than the call, or where one tunnel carries several exchanges in a row. A tunnel that drops, repeats or reorders data past its first buffer would still pass. We want both the direct tunnel and the proxied tunnel checked with several rounds of larger payloads in both directions over one connection, with the bytes compared exactly.

Today both tests end in echoAndClose. It accepts the far end with lst.accept, sends "ping" through beginWriteFully, reads four bytes at the peer with readNBytes, writes "pong" back, collects it with beginReadFully into a four-byte buffer, then closes and expects the peer to see end of stream or an error. Four bytes almost certainly fit in one socket write and one read. So beginWriteFully and beginReadFully probably finish at once and return true, and the "write" and "read" callbacks in the if branches may never be awaited at all. The logic that carries a payload across several partial transfers, and reports the total when it is done, is never forced into action.

Nothing runs more than one exchange on a tunnel either. Each test connects, does one ping and pong, and closes. An endpoint that mishandles its buffers after the first transfer, for example by losing leftover bytes from one read in the next, would go unnoticed.

What I want is a bulk exchange over one tunnel: several rounds, each sending a payload from the client to the peer and a different payload back, with the sizes chosen to straddle typical buffer limits. I use 1, 1000, 65537 and 262144 bytes. The 65537 round is one past a power of two, so it cannot divide evenly into common chunk sizes. The 262144 round is large enough that on loopback it almost certainly exceeds the socket buffers, so the write cannot finish before the peer starts reading.

Ordering matters at that size, and I have to get it right or the test deadlocks instead of failing. For the client-to-peer direction I call beginWriteFully first and keep its boolean. Then the peer drains the bytes with readNBytes(size), and only after that, if the write did not finish at once, I wait for ev.next("write") and expect the size. If I waited on the callback before the peer read, a write larger than the buffers would never complete. For the other direction I start beginReadFully into a buffer of the round's size before the peer writes. Then the peer's blocking write to its OutputStream is drained by the pending async read rather than stalling on a full pipe, and the read callback is awaited afterwards. A buffer of at least one byte with nothing sent yet cannot be complete, so in practice the read returns false and the callback path is exercised.

Payload content has to catch dropped, duplicated or reordered chunks, not just wrong lengths. A constant fill or a plain i & 0xff sequence would let a lost 256-byte block slip through. I fill byte i with (i * 31 + (i >>> 8) * 7 + seed) & 0xff. The i * 31 term cycles every 256 bytes, and the (i >>> 8) * 7 term shifts that cycle for each 256-byte block. So the pattern does not repeat with a period of 256, and a missing or repeated block shows up as a mismatch. The seed is the round number for the outgoing payload and the round plus 100 for the return payload. Data from a stale round, or an echo of what was just sent, therefore does not compare equal.

Two concrete values show the difference. With pattern(4, 0) the first round would produce 0, 31, 62, 93, and the return with seed 100 produces 100, 131, 162, 193. At index 256 with seed 0 the byte is 7936 & 0xff plus 7, which is 7, not the 0 at index 0. Under the present lines the largest transfer in either direction is four bytes, "ping" and "pong". Under the new lines the direct and proxied tunnels each carry 1 + 1000 + 65537 + 262144 = 328682 bytes each way, compared with assertArrayEquals and a message naming the round and direction.

I put this in a new helper, bulkEchoAndClose, rather than growing echoAndClose, and keep the existing ping and pong tests exactly as they are. Their assertions about the refused port, the IOException from the first connect, the successful reconnect and isConnected stay untouched. The close-and-hangup tail is the same in both helpers, so I lift it into closeAndExpectHangup, taking the endpoint, the peer's input stream and the events. echoAndClose then calls that, and its behaviour is unchanged: beginClose, a "close" callback of 0, and a read at the peer that either returns -1 or throws an IOException that is swallowed.

Two new tests use the helper. The direct one checks isTunnelMethodAvailable("http"), builds the listener with "Http,Direct" on port 0 and loopback, and gets the tunnel with the "route=direct" option just as the existing direct test does. It connects to the listener's port, expects 0 from the connect callback and asserts isConnected. It skips the refused-port step, which the existing test already covers. The proxied one takes ProxyTesting.squidPort("open") and calls getTunnel without an option string, mirroring the existing proxy test, so a proxy in the middle that buffers or splits the CONNECT stream is exercised with real volume. Both close the listener in finally, as the others do.

The sizes live in one static array, so each test runs the same rounds and a later size is easy to add. The class-level @Timeout(90) still bounds each test. If the ordering above were wrong and the exchange stalled, the test would fail on that timeout rather than hang the build.

The peer side now needs an OutputStream reference held across rounds, so java.io.OutputStream joins the imports. The file's header comment describes echoAndClose as the only exchange, so I extend it to describe the bulk rounds too, keeping the note about the listener closing in finally.

Some edge cases have to hold. The write callback must report the full size, not the last chunk, because the helper asserts ev.next("write") equals size; this matches the existing assertion of 4 for "ping". The one-byte round checks that a minimal transfer still goes through the same paths after nothing else on the tunnel. Running the rounds back to back checks that no bytes from one round spill into the next, because each round's buffers are freshly sized and seeded differently.

I am assuming that beginReadFully with a large buffer keeps reading until the buffer is full before calling back, as its name and the existing single-callback assertion suggest. I also assume that the peer's Endpoint streams behave like ordinary blocking socket streams, which the present readNBytes and read calls already rely on.

@@ -2,8 +2,9 @@
  * Tests the asynchronous HTTP tunnel client against an EndpointListener on loopback built with
  * "Http,Direct", first directly and then through a proxy from ProxyTesting. Each test connects the
  * tunnel endpoint, and echoAndClose accepts the far end with lst.accept, sends "ping" one way and
- * "pong" the other, then closes. The listener is closed in finally so a failed assertion still
- * releases its port.
+ * "pong" the other, then closes. bulkEchoAndClose instead runs several rounds of larger payloads in
+ * both directions over one tunnel, sized to need more than one read or write. The listener is
+ * closed in finally so a failed assertion still releases its port.
  */
 package com.dormelio.net;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -23,6 +25,10 @@
 @Timeout(90)
 class AsyncTunnelTest
 {
+    // One byte, a small block, one past 64 KiB and a quarter megabyte, run in this order on one
+    // tunnel.
+    private static final int[] BULK_SIZES = { 1, 1000, 65537, 262144 };
+
     @Test
     void httpTunnelEcho() throws Exception
     {
@@ -65,6 +71,33 @@
     }
 
     /**
+     * Several rounds of payloads, up to a quarter megabyte, in both directions over one direct
+     * tunnel.
+     */
+    @Test
+    void httpTunnelBulkEcho() throws Exception
+    {
+        assertTrue(AsyncEndpointCaller.isTunnelMethodAvailable("http"));
+        EndpointListener lst = new EndpointListener("Http,Direct", 0, 5,
+            InetAddress.getLoopbackAddress());
+        try
+        {
+            int port = lst.getLocalPort();
+            AsyncEndpoint aep = AsyncEndpointCaller.getTunnel("http", "route=direct", "127.0.0.1",
+                port);
+            AsyncEvents ev = new AsyncEvents();
+            aep.beginConnect("127.0.0.1", port, ev);
+            assertEquals(0, ev.next("connect"));
+            assertTrue(aep.isConnected());
+            bulkEchoAndClose(aep, lst, ev);
+        }
+        finally
+        {
+            lst.close();
+        }
+    }
+
+    /**
      * Through the open squid proxy, with the default options.
      */
     @Test
@@ -82,6 +115,29 @@
             aep.beginConnect("127.0.0.1", lst.getLocalPort(), ev);
             assertEquals(0, ev.next("connect"));
             echoAndClose(aep, lst, ev);
+        }
+        finally
+        {
+            lst.close();
+        }
+    }
+
+    /**
+     * The same bulk rounds through the open squid proxy, with the default options.
+     */
+    @Test
+    void httpTunnelBulkThroughProxy() throws Exception
+    {
+        int proxy = ProxyTesting.squidPort("open");
+        EndpointListener lst = new EndpointListener("Http,Direct", 0, 5,
+            InetAddress.getLoopbackAddress());
+        try
+        {
+            AsyncEndpoint aep = AsyncEndpointCaller.getTunnel("http", "127.0.0.1", proxy);
+            AsyncEvents ev = new AsyncEvents();
+            aep.beginConnect("127.0.0.1", lst.getLocalPort(), ev);
+            assertEquals(0, ev.next("connect"));
+            bulkEchoAndClose(aep, lst, ev);
         }
         finally
         {
@@ -106,6 +162,59 @@
             assertEquals(4, ev.next("read"));
         assertEquals("pong", new String(buf));
 
+        closeAndExpectHangup(aep, in, ev);
+    }
+
+    private static void bulkEchoAndClose(AsyncEndpoint aep, EndpointListener lst,
+        AsyncEvents ev) throws Exception
+    {
+        Endpoint peer = lst.accept();
+        InputStream in = peer.getInputStream();
+        OutputStream out = peer.getOutputStream();
+        for (int round = 0; round < BULK_SIZES.length; round++)
+        {
+            int size = BULK_SIZES[round];
+            byte[] sent = pattern(size, round);
+            // The peer reads while the write may still be pending, so a write larger than the
+            // socket buffers cannot stall.
+            boolean written = aep.beginWriteFully(sent, ev);
+            byte[] got = in.readNBytes(size);
+            if (!written)
+                assertEquals(size, ev.next("write"));
+            assertArrayEquals(sent, got, "client to peer, round " + round);
+
+            byte[] back = pattern(size, round + 100);
+            byte[] buf = new byte[size];
+            // The read is started before the peer writes, so it drains the tunnel as data
+            // arrives.
+            boolean read = aep.beginReadFully(buf, ev);
+            out.write(back);
+            out.flush();
+            if (!read)
+                assertEquals(size, ev.next("read"));
+            assertArrayEquals(back, buf, "peer to client, round " + round);
+        }
+        closeAndExpectHangup(aep, in, ev);
+    }
+
+    /**
+     * Bytes that differ from round to round and do not repeat with a period of 256, so a dropped
+     * or repeated block shows up as a mismatch.
+     */
+    private static byte[] pattern(int size, int seed)
+    {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++)
+            b[i] = (byte) ((i * 31 + (i >>> 8) * 7 + seed) & 0xff);
+        return b;
+    }
+
+    /**
+     * Closes the tunnel and checks that the peer sees its session end.
+     */
+    private static void closeAndExpectHangup(AsyncEndpoint aep, InputStream in, AsyncEvents ev)
+        throws Exception
+    {
         aep.beginClose(ev);
         assertEquals(0, ev.next("close"));
         // The peer's session ends; it reports the hangup as end of stream or as an error.
